The banner unit has a single height limit, fixed when its layout is inflated and applied the same way in portrait and landscape. A screen that wants a tall banner in portrait must accept the same height in landscape, where vertical space is scarce, and code has no means to adjust the limit afterwards. Let callers change the limit in pixels from code at any time, and optionally give landscape its own limit that follows rotation. A shown banner should adopt a new limit without being fetched again. Units that use neither option must measure exactly as they do today.

The unit measures itself with one number. `onMeasure` ignores the height the parent offers and passes the superclass an `AT_MOST` spec built from `maxHeight`, which is 90 pixels unless the `maxHeight` attribute supplies a dimension. The field is private with no setter beside it, so whatever the layout said at inflation holds for the life of the view.

The class also keeps an `orientation` field and a `setOrientation` method, but the measuring code never looks at either. That is the gap: the unit is told which way the screen is turned, and its height limit takes no notice. A limit that suits portrait can cover a large share of a phone screen lying on its side, and a limit low enough for landscape cuts down the portrait banner for no reason.

Take a unit whose attribute resolves to 150 pixels, holding a banner that wants 100. Today the spec is `AT_MOST` 150 in both orientations, so the unit comes out 100 tall either way. With a landscape limit of 60, portrait still measures against 150 and gives 100, while landscape measures against 60 and the unit is 60 tall. If no landscape limit is set, both orientations keep 150 and the result stays 100.

I want two setters in pixels, matching the unit the field already uses: `setMaxHeight` for the general limit and `setLandscapeMaxHeight` for the override. A second layout attribute would be the obvious counterpart to the existing one, but it needs a declaration in the resources, outside this class. Setters are enough for a screen to pass in a dimension it has already resolved, and an attribute can be layered on later without changing them.

Another route would be one setter that screens call again on each rotation. That pushes the orientation choice out to every screen, although the unit already receives the orientation itself. Keeping both numbers here and choosing between them in one small method, `getCurrentMaxHeight`, means `onMeasure` and every place that needs to know whether the limit moved share the same rule.

The override needs a state for "not set". Zero cannot serve, because a limit of zero is a meaningful request to give the banner no height in landscape. I use `SHARED_CAP`, which is -1, and treat any negative argument as a return to the shared limit, so -5 and -1 behave alike and a caller can undo the override. For the general limit a negative has no such meaning and would make a nonsensical measure spec, so `setMaxHeight` raises it to 0.

The starting orientation matters more than it did. The field currently begins at 0, which is neither portrait nor landscape, and stays there until `setOrientation` runs. A unit created on a device already in landscape would then ignore its landscape limit until the first rotation. Initialising the field from the view's own resources solves this; field initialisers run after the superclass constructor, so the resources are available by then. It is also the source the base activity uses when it passes the current configuration's orientation to `setOrientation`, so the two should agree.

Changing a number does not by itself make Android measure again. The comment in `setOrientation` says that only a unit already holding a banner is rebuilt, so an empty unit cannot count on a rebuild to bring a new layout pass. I therefore compare the limit before and after each change and call `requestLayout` when it differs. The comparison lives in one helper, `relayoutIfCapChanged`, used by both setters and by `setOrientation`.

Comparing the limit in force, rather than the raw fields, keeps needless layout passes away. If the unit is in landscape with its own limit of 60 and someone raises the general limit from 90 to 120, nothing on screen should move, and no layout is requested. The 120 is stored and takes effect when the unit turns back to portrait, because `setOrientation` then sees 60 become 120. Repeating the same orientation finds equal limits and asks for nothing extra from this new code.

Neither setter should call `loadAd`. A limit concerns the space the container allows, not which banner it shows, and reloading would throw away a banner that is already on screen. In portrait at the default of 90, a banner wanting 100 is held to 90 today; after `setMaxHeight(120)` the same banner is measured again and the unit becomes 100 tall. Whether a particular banner redraws gracefully when its limit shrinks depends on its implementation, and that still has to be checked on a device.

Existing users see no difference. With no setter called, `landscapeMaxHeight` holds `SHARED_CAP`, `getCurrentMaxHeight` returns `maxHeight` in every orientation, and the spec is the one built now. The comparison in `setOrientation` then always finds equal values, so no additional layout is requested. The two comments that describe the limit need rewording, since the attribute is no longer the only source and the number in `onMeasure` is no longer always `maxHeight`.

Tests should add a child with a fixed desired height and measure the unit in both orientations. With limits 150 and 60 and a child asking for 100, I expect 100 and 60; with only the general limit set, 100 and 100. Further cases worth pinning are a landscape limit of 0, a negative value restoring the shared limit, a unit created while the configuration is already landscape, and a change to the general limit in landscape that leaves the current height alone but shows after turning back. One more should confirm that an empty unit requests layout when rotation changes its limit.

@@ -3,6 +3,8 @@
  * Callers set the config and an optional target, then call loadAd. loadAd tears down the previous
  * banner, builds a new one through BannerAdFactory and attaches it here. Pause, resume and destroy
  * are forwarded to the current banner, and an orientation change reloads it.
+ * The height cap can also be changed from code, and landscape can be given a cap of its own;
+ * neither reloads the banner.
  */
 package com.sydania.news.ads.banner;
 
@@ -21,17 +23,32 @@
 
 public class BorderAdUnit extends FrameLayout {
 
+    /**
+     * Value of landscapeMaxHeight while landscape has no cap of its own and uses maxHeight.
+     */
+    private static final int SHARED_CAP = -1;
+
     private ManifestConfig adConfig;
 
     private AdTarget adTarget;
     private BannerAd adView;
 
     /**
-     * Height cap in pixels: 90 unless the maxHeight attribute supplies a dimension.
+     * Height cap in pixels: 90 unless the maxHeight attribute supplies a dimension or
+     * setMaxHeight replaces it. Landscape uses it too, unless landscapeMaxHeight is set.
      */
     private int maxHeight = 90;
 
-    private int orientation;
+    /**
+     * Height cap in pixels for landscape only, or SHARED_CAP.
+     */
+    private int landscapeMaxHeight = SHARED_CAP;
+
+    /**
+     * Starts from the current configuration, so a unit created in landscape is measured with the
+     * landscape cap before any orientation change arrives.
+     */
+    private int orientation = getResources().getConfiguration().orientation;
 
     public BorderAdUnit(Context context) {
         super(context);
@@ -57,10 +74,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the banner be shorter than maxHeight but never taller, whatever height the
-        // parent offers.
+        // AT_MOST lets the banner be shorter than the current cap but never taller, whatever
+        // height the parent offers.
         super.onMeasure(widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(getCurrentMaxHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The cap in force for the current orientation, in pixels.
+     */
+    private int getCurrentMaxHeight() {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeMaxHeight != SHARED_CAP) {
+            return landscapeMaxHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Requests a layout pass only if the cap in force is no longer previousCap.
+     */
+    private void relayoutIfCapChanged(int previousCap) {
+        if(getCurrentMaxHeight() != previousCap) requestLayout();
     }
 
     @Override
@@ -92,7 +126,11 @@
     }
 
     public void setOrientation(int orientation) {
+        int previousCap = getCurrentMaxHeight();
         this.orientation = orientation;
+
+        // An empty unit is not rebuilt below, so a different cap has to ask for layout itself.
+        relayoutIfCapChanged(previousCap);
 
         // Only a unit that already holds a banner is rebuilt, so setting the orientation before
         // the first loadAd loads nothing.
@@ -103,6 +141,30 @@
 
     public void setAdConfig(ManifestConfig config) {
         this.adConfig = config;
+    }
+
+    /**
+     * Replaces the height cap. The banner already shown is measured again, not reloaded.
+     *
+     * @param maxHeight cap in pixels; a negative value counts as 0
+     */
+    public void setMaxHeight(int maxHeight) {
+        int previousCap = getCurrentMaxHeight();
+        this.maxHeight = Math.max(0, maxHeight);
+        relayoutIfCapChanged(previousCap);
+    }
+
+    /**
+     * Gives landscape a height cap of its own. The banner already shown is measured again, not
+     * reloaded.
+     *
+     * @param landscapeMaxHeight cap in pixels; a negative value makes landscape use the same cap
+     *                           as the other orientations again
+     */
+    public void setLandscapeMaxHeight(int landscapeMaxHeight) {
+        int previousCap = getCurrentMaxHeight();
+        this.landscapeMaxHeight = landscapeMaxHeight < 0 ? SHARED_CAP : landscapeMaxHeight;
+        relayoutIfCapChanged(previousCap);
     }
 
     public void pause() {
